The withdraw box on the unbreakable ATM screen takes any text up to 8192 characters. Letters, signs or a bare "0" go straight into the menu state, and the withdraw button can be pressed with nothing sensible in the box.

The box should behave as an amount field. It should accept only whole numbers of a sensible length and show clearly when the amount is not usable. The withdraw button should be usable only when there is a positive amount. Enter should confirm the withdrawal, and the amount should be adjustable with the arrow keys and the mouse wheel. The top-up button stays as it is.

Today `init` builds the `abheben` box with `setMaxLength(8192)` and no filter. The only thing its responder does is forward each change through `menu.sendMenuStateUpdate` unless `menuStateUpdateActive` is set. The withdraw button sends `ATMGUIunbreakbleButtonMessage` with id 0 and also runs the same handler locally, no matter what the box holds. Nothing on the screen ties the button to the box. A player can type "abc", "-5" or "0" and press withdraw, and the server-side procedure has to make sense of whatever arrives.

The box is named for withdrawing and sits next to the card money label, so it is clearly meant for an amount. I want the screen to treat it that way. Only decimal digits may enter the box. The length is capped so the value always fits in an int. The withdraw button is active only for a positive amount. A zero amount is shown in a warning colour rather than silently accepted. Convenience input belongs with it: Enter confirms, the up and down arrows step by one (by ten with shift), and the wheel over the box does the same.

For restricting input I use the box's own filter with a plain ASCII digit check instead of `Character::isDigit`. The latter would also let through digits from other scripts, and `Integer.parseInt` would then read those in ways the server may not expect. The filter is checked by the box for typed and pasted text as a whole, so pasting "12a" is refused outright rather than partly inserted. The maximum length drops to nine digits. 999999999 stays well below the int limit, so parsing never overflows and needs no exception handling. That keeps it in line with the rest of the file, which has none.

The validity state has to be recomputed on every change, whatever the source. Typing, values written by `updateMenuState`, the value restored in `resize`, and stepping all end in the box calling its responder. So the natural place for the refresh is the top of the responder, before the `menuStateUpdateActive` check. That way a server-driven update also enables or disables the button, while the echo suppression stays exactly as it is. The refresh also runs once at the end of `init`, after both buttons exist, so a freshly opened screen starts with the withdraw button inactive and the box empty. The refresh tolerates `button_abheben` still being null, in case the box ever fires its responder before the button is built.

One consequence needs saying openly. `updateMenuState` writes through `setValue`, and the box applies its filter there too. A non-numeric string arriving for "abheben" is therefore rejected and leaves the box unchanged. Since the only values this screen itself ever forwards are now digits, that is the intended behaviour. The comment in `updateMenuState` must say so, because "is applied" is no longer true for every String. A long digit string gets truncated to nine digits by the box's length limit, which matches what a player could type.

The colouring rule: an empty box keeps the normal colour, because the hint is shown there and nothing is wrong yet. A box holding only zeros, such as "0" or "000", gets a red text colour because the amount is not positive. Any positive amount uses the normal colour. For the normal colour I use the box's standard value, 14737632, so valid text looks exactly as today. The red is 16733525. In both the empty and zero cases the withdraw button is inactive, so its click handler, which sends the packet and runs the local handler, cannot fire.

For Enter I handle both 257 and keypad 335 while the box is focused. If the withdraw button is active, I play its click sound and call its `onPress`, which runs the same lambda a mouse click would. So the packet, the id 0, the position and the local call stay identical to today. If the button is inactive, Enter is simply consumed. The existing rule that a focused box keeps all keys from the container screen stays in place. The box does not use up and down itself, so taking 265 and 264 there takes nothing away from editing.

Stepping parses the current value, treating empty as zero, and adds plus or minus one, or ten with shift. It clamps the result to between 1 and 999999999 and writes it back with `setValue`. The clamp's lower bound of 1 means stepping never produces a zero amount. Pressing down on an empty box gives "1" rather than something invalid. The sum is done in long only as a precaution; with nine digits it cannot overflow anyway. Because stepping goes through `setValue` while `menuStateUpdateActive` is false, the new amount is forwarded exactly like a typed one.

The wheel handler uses the four-argument `mouseScrolled` of this platform version. It acts only when the vertical scroll is non-zero and the pointer is over the box, with or without focus. Otherwise it defers to the superclass, so scrolling elsewhere on the screen behaves as before.

Two examples. Today, typing "abc" leaves "abc" in the box and forwards it. Pressing withdraw then sends id 0 with the position regardless. With the change, each letter is refused, the box stays empty, nothing is forwarded, and the withdraw button is greyed out. Typing "250" today just forwards "250". With the change it forwards "250" too, and the button becomes active. Pressing up gives "251", shift plus up from there gives "261", and Enter triggers the withdrawal. Typing "0" gives red text and an inactive button.

The top-up button is not tied to the amount, because nothing here shows it reads the box. Its bounds, message id 1 and local call stay as they are. `resize` still reads the text before re-initialisation and writes it back. Because the saved text already passed the filter, the replacement box accepts it, and its responder restores the button state. The comment there remains accurate. The class comment at the top gets a sentence about the amount handling.

A test should pin down several things. The filter rejects letters, signs and non-ASCII digits. Zero amounts disable the button and turn red, while the empty box disables it without red. Stepping clamps at 1 and at 999999999 and honours shift. Enter fires the button only when it is active. A non-numeric value sent to `updateMenuState` leaves the box and the button state untouched.

@@ -5,7 +5,9 @@
  * forwarding switched off so they are not echoed back. Each button sends an
  * ATMGUIunbreakbleButtonMessage with its id and the menu's x, y, z to the server and also calls
  * the same handler on the client. The box is rebuilt in init, so resize carries its text across
- * re-initialisation.
+ * re-initialisation. The box only takes a whole amount of up to nine digits; the withdraw button is
+ * active only for a positive amount, Enter confirms it, and the arrow keys or the mouse wheel step
+ * the amount.
  */
 package net.mcreator.easycoinsystem.client.gui;
 
@@ -39,6 +41,13 @@
 	private EditBox abheben;
 	private Button button_abheben;
 	private Button button_aufladen;
+	/** Longest amount the box accepts; nine digits always fit in an int. */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+	private static final int MAX_AMOUNT = 999999999;
+	/** Standard edit box text colour, used while the amount is usable or the box is empty. */
+	private static final int TEXT_COLOR_NORMAL = 14737632;
+	/** Text colour while the box holds an amount that is not positive. */
+	private static final int TEXT_COLOR_INVALID = 16733525;
 
 	public ATMGUIunbreakbleScreen(ATMGUIunbreakbleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,7 +66,8 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied, and only for the name "abheben"; any
-		// other update is ignored, and the flag is still reset to false afterwards.
+		// other update is ignored, and the flag is still reset to false afterwards. The box's digit
+		// filter also applies here, so a string with anything but digits leaves the box unchanged.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("abheben")) {
 				this.abheben.setValue(stringState);
@@ -98,11 +108,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box has focus, its own result is returned, so typed keys never reach the
-		// container screen's key handling.
-		if (abheben.isFocused())
+		// While the box has focus, Enter confirms the withdrawal, the up and down arrows step the
+		// amount, and every other key goes to the box; its own result is returned, so typed keys
+		// never reach the container screen's key handling.
+		if (abheben.isFocused()) {
+			if (key == 257 || key == 335) {
+				if (button_abheben.active) {
+					button_abheben.playDownSound(this.minecraft.getSoundManager());
+					button_abheben.onPress();
+				}
+				return true;
+			}
+			if (key == 265 || key == 264) {
+				stepAbheben(key == 265 ? 1 : -1);
+				return true;
+			}
 			return abheben.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the box steps the amount like the arrow keys, whether or not it has focus.
+		if (scrollY != 0 && abheben.isMouseOver(mouseX, mouseY)) {
+			stepAbheben(scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -135,8 +168,10 @@
 	public void init() {
 		super.init();
 		this.abheben = new EditBox(this.font, this.leftPos + 93, this.topPos + 50, 118, 18, Component.translatable("gui.easy_coin_system.atmgu_iunbreakble.abheben"));
-		abheben.setMaxLength(8192);
+		abheben.setMaxLength(MAX_AMOUNT_DIGITS);
+		abheben.setFilter(ATMGUIunbreakbleScreen::isDigitsOnly);
 		abheben.setResponder(content -> {
+			updateAbhebenState();
 			if (!menuStateUpdateActive) {
 				menu.sendMenuStateUpdate(entity, 0, "abheben", content, false);
 			}
@@ -155,5 +190,46 @@
 			ATMGUIunbreakbleButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 7, this.topPos + 76, 67, 20).build();
 		this.addRenderableWidget(button_aufladen);
+		updateAbhebenState();
+	}
+
+	/**
+	 * Enables the withdraw button only for a positive amount and colours the box text red while it
+	 * holds an amount that is not positive; an empty box keeps the normal colour for its hint.
+	 */
+	private void updateAbhebenState() {
+		String value = abheben.getValue();
+		boolean valid = parseAbheben(value) > 0;
+		abheben.setTextColor(valid || value.isEmpty() ? TEXT_COLOR_NORMAL : TEXT_COLOR_INVALID);
+		if (button_abheben != null)
+			button_abheben.active = valid;
+	}
+
+	/**
+	 * Moves the amount one step up or down, ten with shift held, kept between 1 and MAX_AMOUNT. The
+	 * new value goes through setValue, so it is forwarded like a typed one.
+	 */
+	private void stepAbheben(int direction) {
+		int step = hasShiftDown() ? 10 : 1;
+		long next = (long) parseAbheben(abheben.getValue()) + (long) direction * step;
+		next = Math.max(1, Math.min(MAX_AMOUNT, next));
+		abheben.setValue(String.valueOf(next));
+	}
+
+	/** Reads the box value as an amount; empty or unusable text counts as 0. */
+	private static int parseAbheben(String value) {
+		if (value.isEmpty() || value.length() > MAX_AMOUNT_DIGITS || !isDigitsOnly(value))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/** True if every character is an ASCII digit; the empty string passes so the box can be cleared. */
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 }
